When preview thumbnails are missing or wrong while scrubbing, nothing tells us why. Make the thumbnail loading path traceable in the device log: whether a video offered no sources, none of its sources was usable, or a document arrived too late. Playback behaviour must stay the same.

Loading a video's thumbnails has three outcomes here, and none of them leaves a trace. If the selected format is `PreviewThumbnailFormat.EMPTY`, the old document is cleared. Otherwise a `LoadPreviewThumbnailTask` runs, and its callback either hands the document to `mPreviewLoader` or, when `generation` no longer equals `mLoadGeneration`, does nothing at all. On screen, a cleared document and one that never arrives probably both look like a seek bar without previews, so someone investigating cannot tell them apart.

I want one log line at each of these points, tied together by the `generation` number, since the callback already compares it and it separates overlapping loads. The `EMPTY` branch deserves a finer split. A video without sources is ordinary and merits debug level, while a video that has sources of which none was chosen suggests a content or selector problem and merits a warning. I count sources rather than print the selected format, because I have not checked what its string form contains and it may carry a full address. The platform `Log` class is enough; a new event would alter what listeners receive, which is too much for diagnostics.

The source list might be null, so the count treats null as zero and the logging cannot introduce a crash where the selector tolerated it. I log after the clear, and the condition guarding `setThumbnailDocument` is untouched. A load that fails inside the task may never reach the callback; that still has to be checked there, but a start line with no later line for the same number would at least point to it.

Take load 4 still running when load 5 begins. Today the document for 4 is discarded silently; with the new lines the log says load 4 was dropped and that the current load is 5. For a video with three sources and an `EMPTY` selection, today there is only the clear; afterwards a warning also states that none of 3 sources was selected. A test should pin down that a late document still never reaches the loader, and that an `EMPTY` selection still clears it with a null, empty or filled list.

@@ -1,4 +1,6 @@
 package com.brightcove.player.mediacontroller;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 @Emits(events = { "thumbnailFormatSelected", "seekControllerConfiguration" })
 @ListensFor(events = { "didSetVideo", "configurationChanged", "restoreDefaultMediaController" })
 public final class ThumbnailComponent extends AbstractComponent {
+
+    private static final String TAG = ThumbnailComponent.class.getSimpleName();
 
     private static final int DEFAULT_TV_SEEK_PERCENTAGE = 1;
     // 3000 ms per seek step. The next two constants give a 1000 ms seekOnHoldWaitTime and a 100 ms
@@ -130,13 +134,25 @@
             // No usable source was chosen, so the old document is cleared
             // instead of being loaded.
             clearPreviewThumbnails(this);
+            int sourceCount = previewsSources == null ? 0 : previewsSources.size();
+            if (sourceCount == 0) {
+                Log.d(TAG, "Thumbnail load " + generation + ": video has no preview sources");
+            } else {
+                Log.w(TAG, "Thumbnail load " + generation + ": none of " + sourceCount
+                        + " preview sources was selected");
+            }
         } else {
+            Log.d(TAG, "Thumbnail load " + generation + ": started");
             // The lambda reads mPreviewLoader when the document arrives, so a loader set meanwhile
             // receives it.
             new LoadPreviewThumbnailTask(mThumbnailDocumentCreator,
                     thumbnailDocument -> {
                         if (generation == mLoadGeneration) {
+                            Log.d(TAG, "Thumbnail load " + generation + ": document received");
                             mPreviewLoader.setThumbnailDocument(thumbnailDocument);
+                        } else {
+                            Log.d(TAG, "Thumbnail load " + generation
+                                    + ": document dropped, current load is " + mLoadGeneration);
                         }
                     })
                 .execute(previewThumbnail);
